The vote dialog offers no way back. Someone who opens a result from the list of all results, then looks at an option's voters, can only close the dialog and start again, because the Back key dismisses it from every page. Back should lead from the voters to their results, and from results to the list they were opened from, with all loaded entries still there. Results pushed in the meantime should be what the user then sees, also when a list row is opened. On any other page Back should still close the dialog.

The dialog is a plain `Dialog(activity)`, so the Back key does what the platform does by default and cancels it. That is right for a dialog with one page, but this one swaps its content between several. The results list opens one vote's results, and a row of those results opens the option's voters. A user who is two steps deep presses Back expecting one step and loses all of it.

The cause is that the class remembers almost nothing about where it is. The only record is `shownStatistic`, the vote id of the results on screen, and `page()` sets it to null before it draws anything. The views of the previous page are removed, and the click handlers that hold the result they were drawn from go away with them. There is nothing to return to, even if the key were intercepted.

So the class needs to hold its pages as data. I want a small private sealed class, `Page`, with one case for each thing the dialog shows, and a list `pages` whose last entry is on screen. The `show...` overrides keep their signatures and only describe a page to `showPage`, while the existing bodies become `draw...` functions that can run again. `shownStatistic` then has no job left, because the last entry answers the same question.

A lighter way is to pass `page()` a lambda that says what Back does. I decide against it because such a lambda captures the `VoteStatisticInfo` that was current when the voters were opened. A push that arrives while the voters are on screen would then be missed, and Back would bring up old counts. With the result stored in a `Page.Results` entry, a push can replace it before anybody returns to it.

Not every earlier page should be kept. After publishing, the editor is followed by the open vote, and going back to a filled editor would invite publishing the same vote twice. After voting, the open vote is followed by its results, and going back would offer the choice again. I therefore state the rule positively in `staysUnder`: a results list stays under results, results stay under voters, and everything else is dropped when a new page comes. For the editor and the open vote, Back keeps closing the dialog.

The same rule covers redrawing. When a push makes `onStatisticChanged` call `showStatistic` for results opened from the list, `showPage` drops the old results entry, stops at the list entry and adds the new one. The depth stays at two however many pushes arrive, so Back never walks through outdated copies of the same results.

Take a list in which the user opens vote "v1", whose option "Yes" has a `voteCount` of 3, and then taps that row. Under the present lines `shownStatistic` is null on the voters page, so a push with 4 votes is ignored, and Back closes the dialog. Under the new lines `pages` holds the list, the results and the voters. The push puts the new info into the results entry without touching the screen, and Back draws "Yes: 4". A second Back draws the list, and a third closes the dialog.

The list needs the same care. Its rows capture their `stat` when they are drawn, so returning to the list and tapping "v1" again would show 3 after the user has just seen 4. I have `refreshHeld` replace the matching entries in `statistics` and in the list page's rows, and each button reads its row by index at the moment of the tap. This also means that a row tapped after a push opens with the pushed counts when the user has never left the list, which is a visible improvement on today.

Reading by index is safe only if the rows cannot move under the buttons. `showStatisticList` therefore gives the page its own copy of the list it receives. `refreshHeld` assigns elements in place and never adds or removes any, so an index taken while drawing stays valid. The More button still asks for the page after `lastSeqId`, which is a separate value, so swapping a pushed entry into the list does not disturb where loading continues.

Replacement of a vote is the subtle case. Today `onVoteReplaced` moves `shownStatistic` to the new id while the result drawn still carries the old one. If I derived the id from `info` alone, that would be lost, so `Page.Results` has its own `voteId`. Suppose "v1" is replaced by "v2" while the voters of "v1" are on screen: the entry beneath now takes the id "v2", and the next push for "v2" reaches it. Today nothing follows in that situation, since `shownStatistic` is null. A list row for "v1" keeps its old result, because it stands for that earlier vote.

Closing needs some thought too. A dismiss listener on Android runs from a posted message, so clearing `pages` there could wipe the entries of a page shown immediately after the dismissal. I clear them in `showPage` when the dialog is not showing, which happens before the new entry is added. An old list can then never sit under a freshly opened dialog. Until that point the leftover entries do no harm, because `isStatisticVisible` still requires `dialog.isShowing`.

For the key itself I override `onBackPressed` in an anonymous `Dialog` and fall through to `super` when `goBack` finds fewer than two entries. This needs no new button and no new string resource. On recent Android versions an app that opts in to the newer back callbacks no longer gets `onBackPressed`, so it still has to be checked that this app does not opt in. Tapping outside the dialog and calling `dismissDialog` close it from any page.

For callers nothing changes in the code they write. The meeting's vote control constructs `VoteDialogView` with an activity and a meeting and then calls `open` or `openStatistics`, and both the constructor and those functions keep their form. The interface methods keep their names and parameters as well. `isStatisticVisible` still answers true only when that vote's results are the page on screen, and not when they merely lie under the voters.

A test should walk from the list to results to voters, push a new count, and check that the voters page is left alone, that Back shows the new count and that a second Back shows every row loaded so far. It should then reopen the row and find the pushed count again. Further cases worth pinning down are Back after publishing and after voting, which must close the dialog, several pushes in a row followed by one Back, a replaced vote under its voters, and showing results after a dismissal, where Back must close the dialog instead of returning to the earlier list.

@@ -3,8 +3,10 @@
  * open vote's options, one vote's results, an option's voters, or the list of all results. Every
  * page goes through page(), which swaps the views and subscribes to the vote server's pushes when
  * it first shows the dialog; dismissing the dialog unsubscribes. Pushed results reach
- * onStatisticChanged on the UI thread and redraw only while that vote's results are on screen.
- * Result pages accumulate in statistics and continue from lastSeqId. open() or openStatistics() is
+ * onStatisticChanged on the UI thread, replace the older result wherever it is held, and redraw
+ * only while that vote's results are on screen. pages remembers the way from the list of results
+ * to one vote's results and on to an option's voters, and the Back key retraces it. Result pages
+ * accumulate in statistics and continue from lastSeqId. open() or openStatistics() is
  * the entry point.
  */
 package com.ss.vc.core.inmeeting.module.vote.viewmodel.dialog
@@ -33,13 +35,18 @@
     /**
      * This dialog is reused for every page, and only the children of its content change.
      */
-    private val dialog = Dialog(activity)
+    private val dialog: Dialog = object : Dialog(activity) {
+        // Closes the dialog as usual when there is no page to return to.
+        override fun onBackPressed() {
+            if (!goBack()) super.onBackPressed()
+        }
+    }
     private val content = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
     /**
-     * Holds the vote id of the results on screen, or null on any other page, so that pushes for
-     * other votes are ignored.
-     */
-    private var shownStatistic: String? = null
+     * Holds the page on screen last and, below it, the pages that Back returns to. The entries
+     * outlive a dismissal until showPage() starts over.
+     */
+    private val pages = ArrayList<Page>()
     /**
      * Collects the results of every loaded page: loadStatistics starts the list over, and
      * appendStatistics extends it.
@@ -69,12 +76,11 @@
     }
 
     /**
-     * Clears shownStatistic before drawing, so a results page must set it after calling here, as
-     * showStatistic does. The subscription happens only when the dialog is hidden, which keeps
-     * repeated pages from subscribing twice.
+     * Only swaps the views; showPage() and goBack() keep track of which page they belong to. The
+     * subscription happens only when the dialog is hidden, which keeps repeated pages from
+     * subscribing twice.
      */
     private fun page(title: String, vararg views: View) {
-        shownStatistic = null
         content.removeAllViews()
         content.addView(TextView(activity).apply { text = title })
         views.forEach { content.addView(it) }
@@ -84,12 +90,67 @@
         }
     }
 
+    /**
+     * Shows a new page above those that Back may return to from it, and drops the others. A hidden
+     * dialog starts over.
+     */
+    private fun showPage(page: Page) {
+        if (!dialog.isShowing) pages.clear()
+        while (pages.isNotEmpty() && !staysUnder(pages.last(), page)) pages.removeAt(pages.lastIndex)
+        pages.add(page)
+        drawPage()
+    }
+
+    /** The editor and the open vote never stay, so Back cannot publish or vote a second time. */
+    private fun staysUnder(below: Page, page: Page): Boolean = when (page) {
+        is Page.Results -> below is Page.ResultList
+        is Page.Voters -> below is Page.Results
+        else -> false
+    }
+
+    /** Returns to the page below, or returns false when there is none. */
+    private fun goBack(): Boolean {
+        if (pages.size < 2) return false
+        pages.removeAt(pages.lastIndex)
+        drawPage()
+        return true
+    }
+
+    private fun drawPage() {
+        val page = pages.last()
+        when (page) {
+            is Page.Editor -> drawVoteEditor(page.vote)
+            is Page.Ongoing -> drawOngoingVote(page.vote, page.voteId)
+            is Page.Results -> drawStatistic(page.info)
+            is Page.ResultList -> drawStatisticList(page.rows)
+            is Page.Voters -> drawChatters(page.chatters, page.option)
+        }
+    }
+
+    /**
+     * Puts a pushed result in place of the older one wherever it is held, on screen or not, so
+     * that Back and the rows of the list lead to the latest counts.
+     */
+    private fun refreshHeld(info: VoteStatisticInfo) {
+        replaceSameVote(statistics, info)
+        pages.forEach { page ->
+            if (page is Page.Results && page.voteId == info.voteId) page.info = info
+            if (page is Page.ResultList) replaceSameVote(page.rows, info)
+        }
+    }
+
+    private fun replaceSameVote(list: ArrayList<VoteStatisticInfo>, info: VoteStatisticInfo) {
+        for (i in list.indices) if (list[i].voteId == info.voteId) list[i] = info
+    }
+
     private fun button(text: String, onClick: () -> Unit) = Button(activity).apply {
         this.text = text
         setOnClickListener { onClick() }
     }
 
-    override fun showVoteEditor(voteInfo: MeetingVoteInfo, isModify: Boolean?) {
+    override fun showVoteEditor(voteInfo: MeetingVoteInfo, isModify: Boolean?) = showPage(Page.Editor(voteInfo))
+
+    private fun drawVoteEditor(voteInfo: MeetingVoteInfo) {
         val topic = EditText(activity).apply { id = R.id.vote_editor_topic; setText(voteInfo.topic) }
         val options = EditText(activity).apply {
             id = R.id.vote_editor_options
@@ -108,7 +169,10 @@
         })
     }
 
-    override fun showOngoingVote(voteInfo: MeetingVoteInfo, ongoingVoteId: String) {
+    override fun showOngoingVote(voteInfo: MeetingVoteInfo, ongoingVoteId: String) =
+        showPage(Page.Ongoing(voteInfo, ongoingVoteId))
+
+    private fun drawOngoingVote(voteInfo: MeetingVoteInfo, ongoingVoteId: String) {
         page(voteInfo.topic, *voteInfo.options.map { option ->
             button(option.content) {
                 // Casts a single-option vote; when the server returns results, they are shown as a
@@ -120,7 +184,9 @@
     }
 
     /** The results; an option's row opens its voters. */
-    override fun showStatistic(voteStatisticInfo: VoteStatisticInfo) {
+    override fun showStatistic(voteStatisticInfo: VoteStatisticInfo) = showPage(Page.Results(voteStatisticInfo))
+
+    private fun drawStatistic(voteStatisticInfo: VoteStatisticInfo) {
         page(activity.getString(R.string.vote_result, voteStatisticInfo.topic, voteStatisticInfo.voterCount),
             *voteStatisticInfo.options.map { option ->
                 button("${option.content}: ${option.voteCount}") {
@@ -128,9 +194,6 @@
                     showChatters(ArrayList(voters.map { Chatter(it, it) }), option)
                 }
             }.toTypedArray())
-        // Set after page(), which would otherwise clear it, so later pushes for this vote redraw
-        // this page.
-        shownStatistic = voteStatisticInfo.voteId
     }
 
     override fun dismissDialog() {
@@ -142,7 +205,8 @@
     }
 
     override fun onStatisticChanged(voteStatisticInfo: VoteStatisticInfo) {
-        // Ignores pushes while the dialog is hidden or shows another page.
+        refreshHeld(voteStatisticInfo)
+        // Leaves the screen alone while the dialog is hidden or shows another page.
         if (isStatisticVisible(voteStatisticInfo)) showStatistic(voteStatisticInfo)
     }
 
@@ -160,15 +224,20 @@
     override fun showStatisticDetails(statisticList: ArrayList<VoteStatisticInfo>) = showStatisticList(statisticList)
 
     override fun onVoteReplaced(ongoingVoteId: String, newVoteId: String) {
-        // Lets the results on screen follow the vote that replaced theirs, so pushes under the new
-        // id still redraw them.
-        if (shownStatistic == ongoingVoteId) shownStatistic = newVoteId
+        // Lets results, on screen or below their voters, follow the vote that replaced theirs, so
+        // pushes under the new id still reach them.
+        pages.forEach { if (it is Page.Results && it.voteId == ongoingVoteId) it.voteId = newVoteId }
     }
 
     /** All results so far, newest page last, with More while the server may hold further pages. */
-    override fun showStatisticList(statisticList: ArrayList<VoteStatisticInfo>) {
-        // Each row opens its vote's results, and More always comes last.
-        val rows = statisticList.map { stat -> button(stat.topic) { onDetailClicked(stat) } }
+    override fun showStatisticList(statisticList: ArrayList<VoteStatisticInfo>) =
+        // The page keeps its own copy, so the rows cannot move under their buttons.
+        showPage(Page.ResultList(ArrayList(statisticList)))
+
+    private fun drawStatisticList(statisticList: ArrayList<VoteStatisticInfo>) {
+        // Each row opens its vote's results as held at the time of the tap, and More always comes
+        // last.
+        val rows = statisticList.indices.map { i -> button(statisticList[i].topic) { onDetailClicked(statisticList[i]) } }
         val more = button(activity.getString(R.string.vote_more)) {
             // Fetches PAGE results after lastSeqId and appends them to the list held.
             appendStatistics(ArrayList(MeetingVoteServer.statistics(meetingId, lastSeqId, PAGE)), lastSeqId)
@@ -177,7 +246,7 @@
     }
 
     override fun isStatisticVisible(voteStatisticInfo: VoteStatisticInfo): Boolean =
-        dialog.isShowing && shownStatistic == voteStatisticInfo.voteId
+        dialog.isShowing && (pages.lastOrNull() as? Page.Results)?.voteId == voteStatisticInfo.voteId
 
     override fun loadStatistics(statisticList: ArrayList<VoteStatisticInfo>, lastSeqId: String) {
         statistics.clear()
@@ -193,7 +262,10 @@
         showStatisticList(statistics)
     }
 
-    override fun showChatters(chatterList: ArrayList<Chatter>, voteOptionInfo: VoteOptionInfo) {
+    override fun showChatters(chatterList: ArrayList<Chatter>, voteOptionInfo: VoteOptionInfo) =
+        showPage(Page.Voters(chatterList, voteOptionInfo))
+
+    private fun drawChatters(chatterList: ArrayList<Chatter>, voteOptionInfo: VoteOptionInfo) {
         page(voteOptionInfo.content, *chatterList.map { TextView(activity).apply { text = it.name } }.toTypedArray())
     }
 
@@ -208,6 +280,18 @@
     /** Opens the list of the meeting's results from its first page. */
     fun openStatistics() = loadStatistics(ArrayList(MeetingVoteServer.statistics(meetingId, "", PAGE)), "")
 
+    /** What each page shows, kept so that the page can be drawn again. */
+    private sealed class Page {
+        class Editor(val vote: MeetingVoteInfo) : Page()
+        class Ongoing(val vote: MeetingVoteInfo, val voteId: String) : Page()
+        class Results(var info: VoteStatisticInfo) : Page() {
+            // Follows a replacing vote at once, while info keeps the old id until the next push.
+            var voteId = info.voteId
+        }
+        class ResultList(val rows: ArrayList<VoteStatisticInfo>) : Page()
+        class Voters(val chatters: ArrayList<Chatter>, val option: VoteOptionInfo) : Page()
+    }
+
     companion object {
         // The number of results asked for in each statistics request.
         const val PAGE = 10
